The notes page header only shows the page number, so a reader cannot tell at a glance how many notes the current page holds. The header should also show the note count whenever the page has notes, and keep its present wording when it has none.

Today `getNotesAtPage` loads the page's ayas into `searchResults`, wraps them in the adapter and sets `tv_NotePage_pageNum` to the page string resource, then " : ", then the page number. The header therefore looks the same whether the page has one note or a dozen. The size of the list is already at hand in `searchResults` at the exact moment the label is set, so the count costs nothing extra to show.

I will build the label in a small private helper next to the lifecycle methods. It takes the page number and the note count, and `getNotesAtPage` calls it with `searchResults.size()`. A helper keeps the formatting rule in one place with a comment that states it, instead of a longer inline concatenation. I am not adding a new string resource for the count. That would mean touching the resource files, and a bare number in parentheses reads the same in any locale. I am also not reaching for the ListFragment empty-view mechanism, because the custom layout probably has no empty view to show.

When the count is zero the label stays exactly as today, so an empty page reads the same as before. `searchResults` is replaced before the label is built, and `GetAllNotesAtPage` must return a list for the adapter to work at all, so the size is read from the same list the adapter shows. That means the header and the rows always agree. Because `onResume` reloads on every resume, the count also updates after a note is added or removed elsewhere. The comment in `getNotesAtPage` that describes the label has to follow the new format. A test should pin the exact text for both the zero case and the non-zero case.

For page 42 with three notes, the label today is the page string followed by " : 42". With the change it becomes the page string followed by " : 42 (3)". For page 42 with no notes, it stays the page string followed by " : 42" in both versions.

@@ -54,6 +54,20 @@
 		return view;
 	}
 
+	/**
+	 * Builds the header label: the page string resource, a colon, the page number and, when the
+	 * page holds notes, their count in parentheses. For page 42 with 3 notes it is that string
+	 * followed by " : 42 (3)"; with no notes it stays " : 42".
+	 */
+	private String buildPageLabel(int pageNum, int noteCount) {
+		StringBuilder label = new StringBuilder(getResources().getString(R.string.page));
+		label.append(" : ").append(String.valueOf(pageNum));
+		if (noteCount > 0) {
+			label.append(" (").append(String.valueOf(noteCount)).append(")");
+		}
+		return label.toString();
+	}
+
 	@Override
 	public void onResume() {
 		// The list is rebuilt on every resume rather than once in onCreateView, so it always
@@ -89,9 +103,9 @@
 		searchResults = HelperQuranDB.getHelperQuranDB(getActivity()).GetAllNotesAtPage(pageNum);
 
 		MyArrayAdapter arrayAdapter = new MyArrayAdapter(getActivity(), searchResults);
-		// The label is the page string resource, a colon and the number: for page 42 it is that
-		// string followed by " : 42".
-		tv_NotePage_pageNum.setText(getResources().getString(R.string.page) + " : " + String.valueOf(pageNum));
+		// The label is the page string resource, a colon, the number and the note count when
+		// there is at least one note, taken from the same list the adapter shows.
+		tv_NotePage_pageNum.setText(buildPageLabel(pageNum, searchResults.size()));
 		setListAdapter(arrayAdapter);
 	}
 
